Several FileName constants carry the same string, for instance USER, USER_VALIDATION, USER_EMAIL and USER_PHONE, and nothing in the code records that this is deliberate. Code that holds only a string has no supported way back to a constant, and code that walks over all constants meets the same string several times. Please make the sharing part of each declaration, let callers find every constant or one predictable constant for a string, and let them list each string once. Existing constants, their strings and their order must stay as they are, and string reassignment must keep working.

Each constant takes a string in its constructor and keeps it in fname. The header comment already admits the awkward part: the strings are not unique, so a string alone cannot tell which constant it came from. That is a fair warning, but it leaves every caller who starts from a string to invent an answer, and two callers can easily choose differently.

The sharing itself exists only as repeated literals and comments. USER_VALIDATION, USER_EMAIL and USER_PHONE each spell out "userData", USER_PROFILES repeats "userRoles", USER_INVITE_PROFILE repeats "userInvite", and PRODUCT_FORMAT_SCOPE and PLACE_SCOPES_2 repeat strings that their comments attribute to another constant. If somebody corrects one literal and forgets its twin, the compiler says nothing and the comment quietly becomes false. Nor can a program ask whether two constants match on purpose or by chance.

So I want the relation in the declaration: USER_VALIDATION(USER) instead of USER_VALIDATION("userData"). A secondary constructor takes the earlier constant, passes its string to the primary constructor and remembers where it came from. Enum constants are created in declaration order, and each constant named this way is declared before the one that borrows from it, so its string is already set when it is read. The seven constants I convert therefore start with exactly the strings they have now.

Inside that constructor I store source.primary and not source itself. If someone later declares a constant that borrows from USER_EMAIL, its owner is still USER and no chain builds up. The public primary property then needs one step only: the owner if there is one, otherwise the constant itself. isAlias says whether an owner exists. Both describe the declaration and do not move when a string is reassigned.

Reassignment is the part that needs care. fname is a var with an internal setter, and its comment says that a change is seen by every user for the rest of the run. I leave that alone, because module code probably relies on it somewhere. It does rule out the tidy solution of building a map from string to constant once: after a reassignment the map would answer with stale strings. Scanning values() on each call and comparing the current fname is always right, and an enum of this size makes the scan cheap.

I also considered letting a borrowing constant read its string live from its owner. It looks neat, but assigning USER.fname would then change USER_VALIDATION too, whereas today the two are independent properties. That is a visible change in behaviour, so each constant keeps its own copy, and I extend the setter comment to say that constants sharing a string are not kept in step.

The lookups go in a companion object. allWithFname returns all constants that currently hold a string, in declaration order, and an empty list for an unknown one. fromFname returns a single constant or null. Null seems better than an exception here, since a string coming from outside may simply not belong to this enum, and the caller knows best what that means. Neither lookup adjusts case or trims, because the strings are exact identifiers.

Take "userData" as an input. Under the present lines a caller can compare it with each fname and finds four matches, with nothing but position to choose among them. Under the new lines allWithFname("userData") gives USER, USER_VALIDATION, USER_EMAIL and USER_PHONE, and fromFname("userData") gives USER, because it is the only one of the four that does not borrow its string. An input such as "userdata" matches nothing, so the results are an empty list and null.

Preferring a constant that owns its string matters once something has been reassigned. Suppose module code sets USER_VALIDATION.fname to "countries". A plain first match for "countries" would return USER_VALIDATION, which stands earlier than COUNTRIES. With the preference, fromFname returns COUNTRIES. In the opposite case, where USER itself moves to another string, only borrowing constants still hold "userData", so the fallback returns USER_VALIDATION. I prefer that to returning its primary, since USER no longer carries the string that was asked for.

For walking over each string once, onePerFname keeps a constant only when fromFname of its current string returns that same constant. Defining it through the lookup means that the two can never disagree about who stands for a string. Filtering on isAlias alone would be shorter, but it would drop a string held only by a reassigned borrower. The filter compares every constant against the whole enum, which is quadratic, yet trivially small for this many entries and free of stored state.

Compatibility looks simple. No constant is renamed, moved or dropped, so names, ordinals and the order of values() hold, and fname keeps its type and its internal setter. Enum constructors are private, so the additional constructor parameter and the second constructor reach nobody outside. The owner stays private and callers see it through primary. The comments beside the shared constants remain true, and the header only needs a sentence about how sharing is declared and how a string is resolved.

A test should pin the starting strings of the seven converted constants, since that is where a slip would do harm: USER_INVITE_PROFILE still gives "userInvite" and PLACE_SCOPES_2 still gives "placeScopes". It should check that USER_PHONE.primary is USER and that PADLOCKS.primary is PADLOCKS, that an unknown string yields null, and that the strings in onePerFname have no repeats yet cover every string in values(). The two reassignment cases deserve a test each, and each must restore the old string afterwards, because the constants are shared for the whole run.

@@ -1,25 +1,30 @@
 /*
  * Pairs each constant with a string held in fname, set from the constructor argument. The strings
  * are not unique: several constants share one, so a string alone cannot tell which constant it
- * came from.
+ * came from. A constant that reuses a string is declared with the constant it takes the string
+ * from, and the companion object leads from a string back to the constants that hold it.
  */
 package com.rennetec.iii.enum_
 
-enum class FileName(fname: String) {
+/**
+ * The owner is the constant whose string this one is declared to reuse, or null when the constant
+ * brings its own string.
+ */
+enum class FileName(fname: String, private val owner: FileName? = null) {
     /**
      * USER, USER_VALIDATION, USER_EMAIL and USER_PHONE all carry the same string.
      */
     USER("userData"),
-    USER_VALIDATION("userData"),
-    USER_EMAIL("userData"),
-    USER_PHONE("userData"),
+    USER_VALIDATION(USER),
+    USER_EMAIL(USER),
+    USER_PHONE(USER),
     /**
      * USER_ROLES and USER_PROFILES share one string, as do the two invite constants below.
      */
     USER_ROLES("userRoles"),
-    USER_PROFILES("userRoles"),
+    USER_PROFILES(USER_ROLES),
     USER_INVITE("userInvite"),
-    USER_INVITE_PROFILE("userInvite"),
+    USER_INVITE_PROFILE(USER_INVITE),
     COUNTRIES("countries"),
     PARAMETERS("parameters"),
     FEATURES("features"),
@@ -67,7 +72,7 @@
     /**
      * Same string as PRODUCT_PLACE_SCOPE, not a separate one.
      */
-    PRODUCT_FORMAT_SCOPE("productPlaceScopes"),
+    PRODUCT_FORMAT_SCOPE(PRODUCT_PLACE_SCOPE),
     D_PRODUCTS("dProducts"),
     D_BRANDS("dBrands"),
     D_CATEGORIES("dCategories"),
@@ -97,7 +102,7 @@
     /**
      * Duplicates the string of PLACE_SCOPES.
      */
-    PLACE_SCOPES_2("placeScopes"),
+    PLACE_SCOPES_2(PLACE_SCOPES),
     PADLOCKS("padlocks"),
     AP_PROFILES("profiles"),
 
@@ -109,8 +114,54 @@
     /**
      * The internal setter lets any code in this module reassign the string; each constant is a
      * single shared instance, so such a change is seen by every user of it for the rest of the
-     * run.
+     * run. Constants that share a string are not kept in step: reassigning one leaves the others
+     * as they were.
      */
     var fname: String = fname
         internal set
+
+    /**
+     * Declares a constant that reuses the string of source, which must be declared earlier.
+     */
+    constructor(source: FileName) : this(source.fname, source.primary)
+
+    /**
+     * The constant this one is declared to take its string from, or the constant itself when it
+     * brings its own. Reassigning fname does not change it.
+     */
+    val primary: FileName
+        get() = owner ?: this
+
+    /**
+     * True when the constant is declared to reuse the string of another one.
+     */
+    val isAlias: Boolean
+        get() = owner != null
+
+    /**
+     * The lookups compare the current strings on every call, so they follow reassignments.
+     */
+    companion object {
+        /**
+         * All constants that hold the string now, in declaration order; empty when none does.
+         */
+        fun allWithFname(fname: String): List<FileName> =
+            values().filter { it.fname == fname }
+
+        /**
+         * The one constant that stands for the string, or null when none holds it. A constant
+         * with its own string goes before one that reuses a string.
+         */
+        fun fromFname(fname: String): FileName? {
+            val holders = allWithFname(fname)
+            return holders.firstOrNull { !it.isAlias } ?: holders.firstOrNull()
+        }
+
+        /**
+         * One constant for each string in use, the same one that fromFname returns for it, in
+         * declaration order.
+         */
+        fun onePerFname(): List<FileName> =
+            values().filter { it == fromFname(it.fname) }
+    }
 }
